When a vertical list is configured with an alignment it does not support, computeSnapPosition logs a configuration error and always answers Integer.MIN_VALUE. The edge setting is thrown away, and the caller has no say in what happens instead. Let a caller optionally supply an alignment to use in place of the refused one, with the edge setting still applied to it. The refusal must still be logged exactly once. A replacement that a vertical list also refuses should give Integer.MIN_VALUE. Calls that supply no replacement must keep today's results and logging, and horizontal lists must be unaffected.

computeSnapPosition takes an alignment code i, an edge code i2 and a flag z, and gives back an int sentinel. When z is false it accepts only i of 1 or 3. The log text for the refusal speaks of vertical lists, so I read false as the vertical case. Anything else is logged as a configuration error, and the method leaves with the initial value of result, which is Integer.MIN_VALUE.

The weakness is that this refusal is the end of the matter. The edge code is never looked at on that path, so a vertical list asking for i = 2 gets Integer.MIN_VALUE whether i2 is 1, 2 or 3. The same number is also a legitimate answer: i = 1 with i2 = 3 passes the check and gives Integer.MIN_VALUE too. A caller that would rather settle for a supported alignment therefore cannot recognise the refusal from the return value and recover afterwards.

It could test the alignment before calling, but then the rule about 1 and 3 would live in two places, and a caller that swapped the code beforehand would also lose the log entry, because this method would only ever receive an accepted value. The decision belongs here, where the rule and the logging already are. What the caller has to contribute is only which alignment it would accept as a substitute.

So I want a second form of computeSnapPosition that takes one more int, the fallback alignment, placed after z. CollectionComponent calls the existing form for its grid, linear and general layout options, so the five-argument signature has to stay. It becomes a plain delegation that passes a value meaning no fallback, and those calls need no attention.

I prefer an alignment code over a ready-made return value as the extra argument. A caller-supplied sentinel would be simpler to return, but it would force the caller to know numbers such as 2147483643 and to work out the influence of i2 itself. With an alignment code, the existing selection does that work, and the substitute behaves exactly as if it had been requested from the start.

I also do not want to pick a fallback on everyone's behalf. Changing the existing form to substitute 1 or 3 automatically would alter what a misconfigured vertical list gets today, and nothing in the method says which of the two is the better substitute. An explicit argument leaves that choice with the code that knows the layout, and doing nothing remains the default.

The fallback needs the same check as the request, otherwise a caller could pass 2 and slip an unsupported alignment past the vertical restriction. I put the condition into one small predicate, true when z is true or i is 3 or 1, which is the exact negation of the present test. It is asked about i first, and then about whichever alignment is left standing. The selection runs only if that second answer is yes.

That double check also gives a tidy meaning to no fallback. I use 0 for it: with z false the predicate refuses 0, so the selection is skipped and result keeps Integer.MIN_VALUE, with no special branch for the default. With z true every i is accepted, so the fallback is never read at all, and 0 cannot leak into a horizontal result.

Take i = 2, i2 = 2, z = false. Under the present lines the error is logged and the answer is Integer.MIN_VALUE. With a fallback of 1 the error is still logged, the alignment used becomes 1, the edge value 2 sets startValue to 2147483643, and that is what comes back. With the five-argument form the same input still gives Integer.MIN_VALUE.

Take i = 2, i2 = 3, z = false with a fallback of 3. Today there is no way to get anything but Integer.MIN_VALUE. Under the new lines the edge value 3 sets centerValue to 2147483644 and the alignment picks it. If the fallback were 2 instead, it would be refused as well and the result would be Integer.MIN_VALUE. I keep that to a single log entry, since the configuration error is the requested alignment, and the message text stays as it is.

Some comments have to move with this. The sentence saying that anything else is logged and Integer.MIN_VALUE is returned no longer holds for the longer form, so its content goes into the documentation there and into the notes beside the two checks. The worked examples above the selection are phrased in terms of i, while the value feeding alignment can now be the fallback, so they should name the variable that is really used. The header should mention the option too.

A test should first pin the five-argument form with z false: i = 2 gives Integer.MIN_VALUE for several edge codes with one log call, while i = 1 with i2 = 2 gives 2147483643 and logs nothing. For the longer form it should cover both fallback examples above, a refused fallback of 2, and an accepted i = 3 whose fallback of 1 is ignored. A last case with z true, i = 2 and i2 = 3 should give 2147483646 whatever the fallback, with no log call. Together these fix both the substitution and its limits.

@@ -2,8 +2,9 @@
  * Helpers for element controllers. initController asks a provider for a fetcher factory and builds
  * a fetcher, then records it in the first reference and in the disposable bag. When the fetcher
  * forwards events, it also puts an event forwarder built over a TaskControl into the second
- * reference. computeSnapPosition turns alignment and edge codes into int sentinels, and
- * parseCommand re-encodes a wrapped message and parses it as a Command.
+ * reference. computeSnapPosition turns alignment and edge codes into int sentinels; vertical
+ * lists accept only some alignments, and a caller can supply one to use in place of a refused
+ * alignment. parseCommand re-encodes a wrapped message and parses it as a Command.
  */
 package unnamed;
 
@@ -52,19 +53,36 @@
     }
 
     static int computeSnapPosition(int i, int i2, boolean z, ErrorLogger7 errorLogger7, ConversionContext conversionContext) {
+        return computeSnapPosition(i, i2, z, NO_SNAP_FALLBACK, errorLogger7, conversionContext);
+    }
+
+    /**
+     * Works like the form without fallbackAlignment, except that a vertical list whose alignment i
+     * is refused uses fallbackAlignment in its place. The edge code i2 then applies to the fallback
+     * just as it would to a requested alignment.
+     *
+     * <p>The fallback is ignored when i itself is accepted. A fallback that is refused as well,
+     * such as NO_SNAP_FALLBACK, gives Integer.MIN_VALUE.
+     */
+    static int computeSnapPosition(int i, int i2, boolean z, int fallbackAlignment, ErrorLogger7 errorLogger7, ConversionContext conversionContext) {
         int result = Integer.MIN_VALUE;
-        // When z is false only i of 1 or 3 passes; anything else is logged and Integer.MIN_VALUE
-        // is returned.
-        if (!z && i != 3 && i != 1) {
+        int snapAlignment = i;
+        // A refused alignment is logged once, whether or not the fallback can take its place.
+        if (!isSnapAlignmentSupported(i, z)) {
             errorLogger7.log(LogType.LOG_TYPE_CONFIGURATION_ERROR, conversionContext, "Only snap to start is implemented for vertical lists");
-        } else {
+            snapAlignment = fallbackAlignment;
+        }
+        // The fallback has to pass the same check as the request; if it does not, result stays
+        // Integer.MIN_VALUE.
+        if (isSnapAlignmentSupported(snapAlignment, z)) {
             int centerValue = -1;
-            int alignment = i - 1;
+            int alignment = snapAlignment - 1;
             int edge = i2 - 1;
             int startValue;
             // edge selects the three candidate values and alignment then picks one: alignment 1
-            // keeps result, 2 takes centerValue, anything else takes startValue. For example i =
-            // 1, i2 = 2 gives 2147483643, and i = 3, i2 = 3 gives 2147483644.
+            // keeps result, 2 takes centerValue, anything else takes startValue. For example
+            // snapAlignment = 1, i2 = 2 gives 2147483643, and snapAlignment = 3, i2 = 3 gives
+            // 2147483644.
             if (edge != 1) {
                 if (edge == 2) {
                     centerValue = 2147483644;
@@ -90,6 +108,14 @@
         return result;
     }
 
+    /**
+     * Tells whether computeSnapPosition accepts the alignment code i. When z is false only 1 and 3
+     * pass; when z is true every code does.
+     */
+    private static boolean isSnapAlignmentSupported(int i, boolean z) {
+        return z || i == 3 || i == 1;
+    }
+
     public static CommandOuterClass$Command parseCommand(BaseMessage9 baseMessage9, ErrorLogger7 errorLogger7, ConversionContext conversionContext) {
         // A null message gives null, while bytes that fail to parse are logged and give the
         // default Command, so callers can tell the two cases apart.
@@ -104,6 +130,12 @@
         return null;
     }
 
+    /**
+     * Fallback alignment for computeSnapPosition that stands for no fallback. Vertical lists refuse
+     * this code, so a refused alignment then gives Integer.MIN_VALUE.
+     */
+    static final int NO_SNAP_FALLBACK = 0;
+
     public static final String TAG = "tlv";
     /**
      * Shared by all threads through an atomic counter whose first value is 1.
